Some USB printers show more than one interface with a bulk OUT endpoint: a printer with a built-in card reader, a vendor configuration interface listed before the printer interface, or a printer interface that offers its bidirectional mode only as an alternate setting. Today the connection goes to whichever interface comes first, so print data can go to the wrong function. If the interface cannot be claimed, writes are lost without any error. The connection should pick the interface that actually prints, switch it to the right mode, and report an error when it cannot take hold of it.

Today `open()` opens the device, then walks `device.getInterface(i)` in order. For each interface it collects a bulk IN and a bulk OUT endpoint, and it settles on the first interface that has any bulk OUT endpoint. The comment says what it expects to find: "a printer's, or a serial adapter's data interface". On a device with one data-carrying interface that assumption holds. On a composite device it does not.

The first failing case is a device whose first bulk OUT interface is not the printer. A receipt printer with a mass-storage function for drivers or logos is typical. Another is an adapter whose vendor-specific interface is enumerated before a class-compliant one. In both cases the printer-class interface comes later in the list. The current loop never reaches it, because it returns as soon as it sees any bulk OUT endpoint.

The second case is alternate settings. Android reports every alternate setting as its own `UsbInterface`, with the same `getId()` and a different `getAlternateSetting()`. A printer-class interface often has alt 0 as unidirectional, with only OUT, and alt 1 as bidirectional, with IN and OUT. The current code may pick an alt-1 entry and call `claimInterface`, but it never selects that setting on the device. The endpoints it writes to are then not the active ones. It also never chooses between the two settings on purpose.

The third case is that `connection.claimInterface(usbInterface, true)` returns a boolean, and the code ignores it. If another process holds the interface, or the kernel driver cannot be detached, the channel still comes back as if it were healthy. `write` then calls `bulkTransfer` and discards the result, so every receipt disappears without an error. Failing inside `open()` is cheap here: it already throws `IOException` for "Unable to open" and "No bulk OUT endpoint", and the surrounding `start(connectionInterface, this::open)` probably turns such an exception into the failure the caller sees.

I want one rule for which interface to use, and I want the connection to stop with an error whenever it cannot actually use that interface. I will rank every interface that has a bulk OUT endpoint. A printer-class interface (`UsbConstants.USB_CLASS_PRINTER`) that also has a bulk IN endpoint ranks highest, so the bidirectional setting wins over the unidirectional one. A printer-class interface without IN comes next. After that comes a CDC data interface, which keeps serial adapters working. A vendor-specific interface comes after that, above everything else, such as mass storage. Only a strictly higher rank replaces the current choice, so among equals the first in enumeration order still wins.

That tie rule is what keeps today's behaviour wherever today's behaviour is right. Take a plain printer with a single interface of class 7 that has one bulk OUT and one bulk IN endpoint. It is the only candidate, it gets chosen, and its alternate setting is 0. The channel is built from the same endpoints as before. Now take a device with interface 0 of class 8 (mass storage) with bulk IN and OUT, and interface 1 of class 7 with bulk OUT only. The current lines return a channel on interface 0 and write ESC/POS bytes into the storage function. The new lines give interface 0 rank 0 and interface 1 rank 3, so the channel goes to interface 1 with `in` null. Reads on it then wait on `closed` as they already do for a printer without an IN endpoint.

I considered a simpler fix: skip mass-storage interfaces and otherwise keep "first with bulk OUT". It handles the card-reader case. It does not handle a vendor interface listed before the printer interface, and it does nothing to pick the bidirectional alternate setting. A ranking covers all three cases with one comparison. I also decided against dropping non-printer interfaces entirely. A device with only a vendor-specific or CDC data interface must still connect as it does today, because serial adapters go through this same path.

Endpoint discovery moves into a small helper that returns the bulk endpoint in a given direction. The ranking, the candidate test and the channel construction all need it. It keeps the old loop's semantics exactly. Only `USB_ENDPOINT_XFER_BULK` endpoints count. Anything whose direction is not `USB_DIR_IN` counted as OUT before, and testing for `USB_DIR_OUT` is the same thing, because direction has only those two values. When an interface has several bulk endpoints in one direction, the last one wins, as the overwriting assignments did before.

After choosing, a false return from `claimInterface` closes the connection and throws an `IOException` naming the interface id and the display name. If the chosen entry has a non-zero alternate setting, `connection.setInterface(chosen)` selects it. If that fails, the interface is released, the connection closed, and an `IOException` thrown. `setInterface` needs API 21. The file already relies on `getManufacturerName`, which has the same requirement, so the minimum SDK probably allows it. I chose not to fall back silently to alt 0 in that case. A device that advertises a setting and refuses it is probably misbehaving, and an explicit error is more honest than a quietly unidirectional channel.

Since the channel now claims an interface deliberately, it should also give it back. `UsbChannel` gains the chosen `UsbInterface`, and the places that currently call `connection.close()` call a small `release()` instead. That method releases the interface and then closes the connection. There are two such places: the end of `read` after the request is cancelled, and `close()` for a channel without an IN endpoint. Closing the connection probably releases claims anyway. Doing it explicitly keeps claim and release paired and matches the order the platform documents. The close comment changes so that it mentions the interface as well as the request and the device.

The constructor of `UsbChannel` is private to this class, and only `open()` builds it, so adding a parameter touches no other file. Nothing public changes. `usbPermission`, `getInstance`, `getUsbDisplayNames`, `connectToDisplayName` and `onPermissionGranted` keep their signatures and results. A subclass such as `VCPHelper` only inherits them, apart from declaring its own static `getInstance`. The display name is untouched, so a printer name saved in settings still matches.

Callers can notice two differences. On composite devices, data now reaches the printer function instead of whatever interface came first. And a device whose interface cannot be claimed, or whose chosen alternate setting cannot be selected, now fails to connect with a message where before it appeared connected and silently dropped output. The class comment will describe the new preference order.

A test should pin down four things. A single-interface printer is chosen and its endpoints are used unchanged. With a mass-storage interface first and a printer interface second, the second is claimed. With alt 0 (OUT only) and alt 1 (IN and OUT) of a printer interface, alt 1 is chosen and `setInterface` is called. A `claimInterface` that returns false ends in the "Unable to claim interface" error rather than a live channel. It is also worth checking that closing an OUT-only channel releases the interface before closing the connection.

@@ -20,8 +20,10 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * USB printers: an attached device, by its display name, written through its bulk OUT endpoint;
- * what its bulk IN endpoint sends is read as lines.
+ * USB printers: an attached device, by its display name, written through the bulk OUT endpoint of
+ * its best suited interface (a printer's, preferably one that talks back, before a serial
+ * adapter's data interface, a vendor-specific one or any other); what the bulk IN endpoint of that
+ * interface sends is read as lines.
  */
 public class USBHelper extends Link {
     /**
@@ -96,38 +98,79 @@
         if (connection == null) {
             throw new IOException("Unable to open " + displayName(device));
         }
-        // The first interface with a bulk OUT endpoint: a printer's, or a serial adapter's data
-        // interface.
+        // Of the interfaces with a bulk OUT endpoint (every alternate setting counts as one), the
+        // best ranked; the first of them on a tie.
+        UsbInterface chosen = null;
         for (int i = 0; i < device.getInterfaceCount(); i++) {
             UsbInterface usbInterface = device.getInterface(i);
-            UsbEndpoint in = null, out = null;
-            for (int j = 0; j < usbInterface.getEndpointCount(); j++) {
-                UsbEndpoint endpoint = usbInterface.getEndpoint(j);
-                if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                    if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
-                        in = endpoint;
-                    } else {
-                        out = endpoint;
-                    }
-                }
-            }
-            if (out != null) {
-                connection.claimInterface(usbInterface, true);
-                return new UsbChannel(connection, in, out);
-            }
-        }
-        connection.close();
-        throw new IOException("No bulk OUT endpoint on " + displayName(device));
+            if (bulkEndpoint(usbInterface, UsbConstants.USB_DIR_OUT) != null
+                    && (chosen == null || rank(usbInterface) > rank(chosen))) {
+                chosen = usbInterface;
+            }
+        }
+        if (chosen == null) {
+            connection.close();
+            throw new IOException("No bulk OUT endpoint on " + displayName(device));
+        }
+        if (!connection.claimInterface(chosen, true)) {
+            connection.close();
+            throw new IOException("Unable to claim interface " + chosen.getId() + " of "
+                    + displayName(device));
+        }
+        // A printer's bidirectional mode is often an alternate setting of its interface.
+        if (chosen.getAlternateSetting() != 0 && !connection.setInterface(chosen)) {
+            connection.releaseInterface(chosen);
+            connection.close();
+            throw new IOException("Unable to select alternate setting "
+                    + chosen.getAlternateSetting() + " of " + displayName(device));
+        }
+        return new UsbChannel(connection, chosen, bulkEndpoint(chosen, UsbConstants.USB_DIR_IN),
+                bulkEndpoint(chosen, UsbConstants.USB_DIR_OUT));
+    }
+
+    /**
+     * The bulk endpoint of the interface in the direction, the last one if there are several.
+     */
+    private static UsbEndpoint bulkEndpoint(UsbInterface usbInterface, int direction) {
+        UsbEndpoint found = null;
+        for (int j = 0; j < usbInterface.getEndpointCount(); j++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(j);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                    && endpoint.getDirection() == direction) {
+                found = endpoint;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * How well an interface with a bulk OUT endpoint fits: a printer's, best one that also talks
+     * back, then a serial adapter's data interface, then a vendor-specific one, then any other.
+     */
+    private static int rank(UsbInterface usbInterface) {
+        switch (usbInterface.getInterfaceClass()) {
+            case UsbConstants.USB_CLASS_PRINTER:
+                return bulkEndpoint(usbInterface, UsbConstants.USB_DIR_IN) != null ? 4 : 3;
+            case UsbConstants.USB_CLASS_CDC_DATA:
+                return 2;
+            case UsbConstants.USB_CLASS_VENDOR_SPEC:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     private static class UsbChannel implements Channel {
         private final UsbDeviceConnection connection;
+        private final UsbInterface usbInterface;
         private final UsbEndpoint in, out;
         private final UsbRequest request = new UsbRequest();
         private final CountDownLatch closed = new CountDownLatch(1);
 
-        UsbChannel(UsbDeviceConnection connection, UsbEndpoint in, UsbEndpoint out) {
+        UsbChannel(UsbDeviceConnection connection, UsbInterface usbInterface, UsbEndpoint in,
+                UsbEndpoint out) {
             this.connection = connection;
+            this.usbInterface = usbInterface;
             this.in = in;
             this.out = out;
             if (in != null) {
@@ -148,7 +191,7 @@
                 return received.position();
             }
             request.close();
-            connection.close();
+            release();
             return -1;
         }
 
@@ -158,16 +201,25 @@
         }
 
         /**
-         * With a read waiting on the request, the reader lets go of the request and the device.
+         * With a read waiting on the request, the reader lets go of the request, the interface and
+         * the device.
          */
         @Override
         public void close() {
             closed.countDown();
             if (in == null) {
-                connection.close();
+                release();
             } else {
                 request.cancel();
             }
         }
+
+        /**
+         * Gives back the claimed interface, then the device.
+         */
+        private void release() {
+            connection.releaseInterface(usbInterface);
+            connection.close();
+        }
     }
 }
